The transaction-history page event can carry a screen-experience label, but only one: the cards button. Any other way into that page either goes out as a plain history event, or needs another copy of the same event code with one resource swapped. Callers should be able to report the history page under whichever screen experience they name by its string resource, alongside the account type. The page and attribute keys should be stated once, so the history events cannot drift apart. The existing plain and card history events must keep sending exactly what they send today.

There are two history events today. trackTransactionHistory builds a page event from omni_page_my_account_transaction_history, attaches the account type and calls track. trackCardsTransactionHistory builds the same page event with the same account type, then attaches one further attribute, the screen experience, whose value is the string behind omni_page_my_account_transaction_history_experience_cards_button. That resource is written straight into the call chain, so the screen-experience attribute, though general by name, can only ever hold the cards label.

The cause is that the one thing that varies is not a parameter. Anyone wanting to mark the history page as reached by some other experience has to copy the whole chain, including the page resource and both attribute keys. The page resource and the account-type key are already spelled out once per method. If one copy gets a mistyped key or a different page resource, the code still compiles and the event still goes out, only it no longer lines up with its sibling in reporting. That sort of mistake is hard to notice from inside the app.

I want a public method, trackTransactionHistoryExperience, that takes the account type and the string resource id of the label. The cards method then becomes a caller that passes the cards button id. I take a resource id and not a finished string because the present code looks the label up through context at the moment of the call, and I want every experience to follow the current resources in the same way. It also keeps free text out of an attribute that reports probably group by.

I considered a single private method serving all cases, with an optional label. The plain event has no screen-experience attribute at all, so that method would need a branch, or would have to send an empty value, which changes what is reported. The plain event is a single short chain, so I leave it as its own statement and share only the page id and the keys through the constants HISTORY_PAGE, ACCOUNT_TYPE and SCREEN_EXPERIENCE.

Take an account type of "SAVINGS". trackTransactionHistory gives the history page with the account type "SAVINGS" and nothing else, both before and after. trackCardsTransactionHistory gives the same page and account type plus the cards button label, again both before and after, with the attributes attached in the same order. What is new is a call with "SAVINGS" and, say, the id of a label reading "search": today no method can express it, and afterwards it yields the history page with "SAVINGS" and a screen experience of "search".

For null account types I keep the check in trackCardsTransactionHistory even though the method it calls checks too. The Kotlin check puts the name of the method that called it into the exception message, so relying on the inner check alone would make a null card account type report a different method. With both in place, the card failure reads as it does now, and direct callers of the new method get their own. An id with no string behind it makes getString throw while the chain is still being built, before track is reached, so no half-labelled event goes out.

The new method sits on the class and not on EquivalenceIdentity. The analytics module binds this class to that interface, so code that holds only the interface still sees the two existing methods, while code that asks for the concrete class can use the new one. Widening the interface would oblige any other implementer to follow, and I would rather do that once a screen needs it through the binding. The class comment also needs to mention the wider choice of experience.

A test should pin the page id, the attribute keys and values, and their order for both existing events, including that the plain one carries no screen experience. It should then call the new method with a label other than the cards one and expect that label to arrive, and check that a null account type and an unknown resource id each throw with nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics page events for the account transaction-history screen, with a second variant
  * for card history. The constructor hands its seven dependencies to BaseEventTracker. Each
- * tracking method checks that its account type is not null, builds a page event from a string
- * resource, attaches attributes and sends it with track.
+ * tracking method checks that its account type is not null, then sends the history page event with
+ * its attributes. The page can be reported under any screen experience that has a string resource,
+ * and card history is one such experience.
  */
 package o;
 
@@ -12,6 +13,13 @@
 
 public final class RecyclerViewAccessibilityDelegate extends BaseEventTracker
         implements EquivalenceIdentity {
+    // Every history event reports this one page. Only the attributes tell the events apart.
+    private static final int HISTORY_PAGE =
+            au.com.norrafen.mobile.R.string.omni_page_my_account_transaction_history;
+
+    private static final String ACCOUNT_TYPE = "nabapp.accountType";
+    private static final String SCREEN_EXPERIENCE = "nabapp.screenExperience";
+
     /**
      * Passes all seven dependencies to the base tracker, then runs the same check on each with an
      * empty message.
@@ -46,8 +54,7 @@
         // A null account type throws here, before any event is built, so nothing is tracked.
         Intrinsics.checkNotNullParameter(accountType, "");
         // Reports the transaction-history page with the account type attached.
-        newPageEvent(au.com.norrafen.mobile.R.string.omni_page_my_account_transaction_history).withAttribute(
-                "nabapp.accountType", accountType).track();
+        newPageEvent(HISTORY_PAGE).withAttribute(ACCOUNT_TYPE, accountType).track();
     }
 
     /**
@@ -56,15 +63,24 @@
      */
     @Override
     public void trackCardsTransactionHistory(String accountType) {
-        // The screen-experience label is read at call time through the context field inherited
-        // from BaseEventTracker, so it follows the current resources.
+        // Checked here as well, so that a failure names this method and not the one it calls.
         Intrinsics.checkNotNullParameter(accountType, "");
-        // Uses the same page name as trackTransactionHistory. Only the extra screen-experience
-        // attribute sets card history apart.
-        newPageEvent(au.com.norrafen.mobile.R.string.omni_page_my_account_transaction_history).withAttribute(
-                "nabapp.accountType", accountType).withAttribute(
-                "nabapp.screenExperience",
-                context.getString(au.com.norrafen.mobile.R.string.omni_page_my_account_transaction_history_experience_cards_button))
+        trackTransactionHistoryExperience(accountType,
+                au.com.norrafen.mobile.R.string.omni_page_my_account_transaction_history_experience_cards_button);
+    }
+
+    /**
+     * Reports the transaction-history page under the screen experience whose label is the string
+     * resource screenExperienceRes. An id with no string behind it throws before anything is
+     * tracked.
+     */
+    public void trackTransactionHistoryExperience(String accountType, int screenExperienceRes) {
+        Intrinsics.checkNotNullParameter(accountType, "");
+        // The label is read at call time through the context field inherited from
+        // BaseEventTracker, so it follows the current resources.
+        newPageEvent(HISTORY_PAGE)
+                .withAttribute(ACCOUNT_TYPE, accountType)
+                .withAttribute(SCREEN_EXPERIENCE, context.getString(screenExperienceRes))
                 .track();
     }
 }
